The decimal input field (id 12) accepts any number of decimal points, so typing or pasting "3.14.15" leaves a value that is not a number. It also has no way to limit digits after the point, which matters for prices and quantities that only allow, say, two decimals. I want this field to keep only the first decimal point, and I want screens to be able to set, when they create the updater, how many fraction digits are allowed. That should include whole numbers only. Existing constructions must keep working, with no cap on fraction digits.

Today `invoke` switches on `$id`. Ids 0 to 11 write the incoming value straight into `state`. The default branch keeps digits and trims them with `StringUtils.take(5, ...)`. Case 12 scans the string and appends every character for which `Character.isDigit` is true or which equals '.'. That test is per character and keeps no memory of what came before, so a second or third dot passes as easily as the first.

With the present lines, "3.14.15" is stored unchanged as "3.14.15", and "1..5" is stored as "1..5". Any code that later parses the state as a decimal gets a malformed string. The filter's whole job is to keep the field parseable, and it does not do that for the dot. That is the real gap.

The second gap is that nothing can limit precision. A screen that wants a money amount has to accept "9.999" and clean it up elsewhere. The class is already the place where per-field input rules live, as the five-digit cap in the default branch shows, so a fraction cap belongs here too.

I considered adding new ids, for example one id per allowed precision. That would mix a numeric setting into what is really a selector of behaviour, and it would multiply cases. A separate field set at construction fits better. It matches how `$id` itself works: fixed when the object is built, so one instance always filters the same way. I add `maxFractionDigits` as a public final field next to `$id` and `state`.

The existing constructor takes state first, then id, and the program builds these objects in several places with exactly those two arguments, for ids 0, 1, 2, 3, 4, 6, 8, 9, 10 and 11. Those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with -1, and a negative value means no cap. Ids 0 to 11 never read the new field, so their behaviour cannot change. Only id 12 uses it.

Keeping a single dot is a behaviour change for id 12 even with no cap. The task asks for it, and I see no reason a field would want a second dot. The rule is that the first dot seen wins and later dots are dropped. Digits after a dropped dot are still kept, because they already sit in the fraction part. So "3.14.15" becomes "3.1415", not "3.14". Cutting everything at the second dot would lose what the user typed, and the cap is the tool for limiting length.

The filtering now needs state across the loop: whether a dot has been seen and how many fraction digits have been kept. That no longer fits as a short inline loop. I move it into a private static `filterDecimal(String, int)` and case 12 just calls it and writes the result. The null check with the "it" label and the write to `state` stay in `invoke`, as in the other branches. The helper is static and touches no field, which keeps it easy to test on its own.

A cap of zero needs care. If the dot were simply dropped while later digits were still accepted, "1.5" would become "15", a value ten times too large. So the first dot still switches the loop into fraction mode, but it is only appended when the cap is not zero. With a cap of zero, every later digit then hits the cap and is dropped, and "1.5" gives "1". That is what "whole numbers only" should mean.

With a positive cap, a trailing dot is kept. "12." stays "12." with a cap of 2. This matters because the updater runs on every keystroke. If the dot were removed until a digit followed it, the user could never type a decimal at all. A leading dot is kept for the same reason, so ".5" stays ".5". Whether a lone "." should count as valid is for the code that reads the state, probably at submit time. It is not for this per-keystroke filter.

Other edge cases. `Character.isDigit` still accepts non-ASCII Unicode digits, as before, and I keep the comment saying so. Its example "1,250.5đ" still gives "1250.5" with no cap; with a cap of 0 it would give "1250". Digits before the point are not limited. The task only asks about the fraction part, and a cap on the integer part would be a separate option. An empty string gives an empty string. A string with only dots gives "." unless the cap is 0, in which case it gives "".

Comments that my change makes false need updating. The header says id 12 "keeps only digits and dots". It should now say digits and the first dot, with the optional cap. The constructor comment about argument order stays true for the first two arguments, and the new constructor gets its own note. The Chinese comment on case 12 moves to match the new rule. The default branch is untouched, so its five-digit `take` and its example "12-34 5678" giving "12345678" before the take still hold.

A test should pin down these cases: "3.14.15" with no cap gives "3.1415"; "3.14159" with a cap of 2 gives "3.14"; "1.5" with a cap of 0 gives "1"; "12." with a cap of 2 stays "12."; ".5" stays ".5"; "1..5" with no cap gives "1.5". A test built with the two-argument constructor should confirm that `maxFractionDigits` is -1 and that ids 0 to 11 still store their value unchanged. Another should confirm that a default-branch id still trims to five digits.

Nothing outside id 12 changes its result, no exception text changes, and the public `$id` and `state` fields keep their names and types. The only new public surface is the three-argument constructor and the `maxFractionDigits` field, which screens use when they want a cap.

@@ -1,8 +1,8 @@
 /*
  * Holds one MutableState and writes each new input value into it, using the branch picked by $id.
- * Ids 0 to 11 store the incoming value as received. Id 12 keeps only digits and dots. Any other id
- * keeps only digits, then passes them through StringUtils.take with 5 before storing. Each call
- * returns Unit.INSTANCE.
+ * Ids 0 to 11 store the incoming value as received. Id 12 keeps only digits and the first dot, and
+ * can cap the digits after that dot through maxFractionDigits. Any other id keeps only digits, then
+ * passes them through StringUtils.take with 5 before storing. Each call returns Unit.INSTANCE.
  */
 package inventory.ui;
 
@@ -24,11 +24,27 @@
     public final MutableState state;
 
     /**
+     * Most digits kept after the decimal point by id 12. A negative value means no cap; zero keeps
+     * whole numbers only. Other ids ignore it.
+     */
+    public final int maxFractionDigits;
+
+    /**
      * The arguments come as state first, id second, which is the reverse of the field order.
+     * Fraction digits are not capped.
      */
     public FieldValueUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    /**
+     * Same argument order as above, with the cap on digits after the decimal point last. The cap
+     * only matters for id 12.
+     */
+    public FieldValueUpdater(MutableState mutableState, int i, int maxFractionDigits) {
         this.$id = i;
         this.state = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -94,23 +110,11 @@
                 mutableState.setValue(obj);
                 return unit;
             case 12:
-                // 只保留数字和小数点
+                // 只保留数字和第一个小数点
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 MutableState state2 = this.state;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                // Characters are scanned in order, so the accepted ones keep their original
-                // sequence.
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = str2.charAt(i3);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass too.
-                    // Example: "1,250.5đ" becomes "1250.5".
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb2.append(charAt2);
-                    }
-                }
-                state2.setValue(sb2.toString());
+                state2.setValue(filterDecimal(str2, this.maxFractionDigits));
                 return unit;
             // Reached by every id other than 0 to 12.
             default:
@@ -131,4 +135,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps digits and only the first dot. Later dots are dropped, but digits after them still count
+     * as fraction digits. When maxFractionDigits is zero or more, fraction digits beyond it are
+     * dropped; with zero the dot itself is dropped too. A trailing dot is kept so typing can go on.
+     */
+    private static String filterDecimal(String input, int maxFractionDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        int length = input.length();
+        // Characters are scanned in order, so the accepted ones keep their original sequence.
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (!seenDot) {
+                    seenDot = true;
+                    if (maxFractionDigits != 0) {
+                        sb.append(c);
+                    }
+                }
+            // Character.isDigit also accepts non-ASCII Unicode digits, so those pass too.
+            // Example: "1,250.5đ" becomes "1250.5" when there is no cap.
+            } else if (Character.isDigit(c)) {
+                if (seenDot) {
+                    if (maxFractionDigits >= 0 && fractionDigits >= maxFractionDigits) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
